The time an item spends on screen is lost whenever the screen is recreated. Rotating the device or having the process brought back starts the count again from zero, so subclasses reading the total when they leave report only the last part.

There is also no way to read the total while the screen is still resumed. A running stretch only counts once onPause has run. A wall clock set back during a stretch can even make the total shrink.

The total should carry across recreation, be readable at any moment, and never go down.

Today the time on screen is kept in two public fields. onResume stamps activeSince with System.currentTimeMillis(). onPause, if activeSince is above 0, adds the difference to activeTime and zeroes activeSince. The class comment says subclasses read activeTime when they leave, and one subclass overrides onPause and calls super.onPause(). Nothing in this class writes either value into the saved state, and onCreate never looks at savedInstanceState beyond handing it to super. So a recreated instance starts with activeTime at 0.

The cause is plain. The section, the item and launchedBySstream all come from the intent extras, and the intent survives a recreation. activeTime lives only in the instance, so it does not survive. A configuration change gives a total that covers only the time since the last rotation. The same happens when the process is killed in the background and restored, which is exactly the case where someone has already read the item for a while.

Take an example. The screen is resumed at 10000 and paused at 13000, so activeTime becomes 3000. Then the device rotates, the activity is recreated, and the new instance is resumed at 20000 and paused at 22000. Under the present lines it ends with activeTime at 2000, and the first 3000 ms are gone. What I want is 5000.

The second weakness is in reading the total. activeTime only includes a stretch once onPause has folded it in. Code that wants the total while the screen is resumed must repeat the arithmetic on activeSince itself. That includes a subclass doing its bookkeeping in its own onPause before calling super, or the state save itself. A single accessor that returns activeTime plus any running stretch removes that duplication. It also gives onPause and the state save one definition of "the total so far".

The third is small but real. The subtraction in onPause uses the wall clock. If the clock is set back while the screen is open, System.currentTimeMillis() - activeSince is negative and activeTime shrinks. Resumed at 10000 and paused when the clock reads 9000 adds -1000 today. Time on screen cannot be negative, so a stretch like that should count as 0.

I considered switching the stamp to a monotonic clock, which would fix the third point at the root. But activeSince is a public field, and subclasses may well compare it against System.currentTimeMillis() themselves. Changing its time base would silently break them. Clamping a negative stretch to 0 keeps the field's meaning and still keeps the total from going down.

For persistence, the natural place is onSaveInstanceState with a long under a private key, read back in onCreate. I restore in onCreate rather than onRestoreInstanceState for two reasons. onCreate is where this class already sets up its state, and the value must be in place before onResume starts the next stretch; onCreate guarantees that ordering. The key is a private constant, used only by this class's save and restore, so it changes no stored format anything else reads.

What gets saved is the total including a running stretch, not the bare field. On recent platform versions the state is saved after onStop, so activeSince is already 0 and the two agree. The state can also be saved while the screen is still resumed. Saving the bare field there would drop the running stretch. Say the screen was resumed at 10000 with activeTime at 3000 and the save happens at 12000: the new code stores 5000. That snapshot cannot double count. The old instance may still add the stretch on its own pause, but the new instance starts only from the snapshot, and its own onResume opens a fresh stretch.

onPause becomes a thin user of the accessor: activeTime takes getActiveTime(), then activeSince goes to 0. A pause with no resume before it still adds nothing, because the running stretch is 0 when activeSince is not above 0. The accessor works out the running stretch once, so onPause, the state save and any subclass agree on it. The example in the onPause comment, 3000 ms from 10000 to 13000, still holds, and I keep it.

On restore I read the long with a default of 0 and clamp it to at least 0. A state from before this change simply has no key and gives 0, the present behaviour. Restoring happens only when savedInstanceState is not null. A fresh launch keeps starting from 0, so one item's total never leaks into the next launch.

There are edges I am deliberately not touching. showItem swaps the section and item without resetting the time, so the total keeps running across items shown by the same screen. That is today's meaning, and a subclass calling super.showItem probably relies on it. removeItem still finishes the screen for the item on display, and the following onPause folds in the last stretch as before. The section and item lookups in onCreate are unchanged; they still come from the extras.

A caller will notice three things. activeTime after a recreation now starts from the saved total instead of 0. A clock set back no longer lowers the total. And there is a public getActiveTime() to read the total including a running stretch. The class comment says the total is added up by onResume and onPause, and the field comment mentions neither the saved state nor an accessor, so I extend them to mention the saved state and the accessor.

One thing still has to be checked. I override onSaveInstanceState as protected, matching the platform method. That assumes FlipboardActivity does not widen it to public, which is probably so for an activity base class. super is always called first, so whatever the base class saves stays.

A test should pin down a few cases. First, pausing at 13000 after resuming at 10000 gives 3000. Second, a state saved with 3000, followed by a new instance resumed at 20000 and paused at 22000, gives 5000. Third, a state saved while resumed includes the running stretch. Fourth, a pause with no prior resume adds 0, and a negative stretch adds 0. Finally, a fresh onCreate with a null bundle still starts at 0.

@@ -1,7 +1,9 @@
 /*
  * onCreate resolves the section and the item from the extras, and leaves either one null when its
  * extra is missing or not found. onResume and onPause add up activeTime, the time on screen, which
- * subclasses read when they leave. showItem, refreshItem and removeItem are hooks that subclasses
+ * subclasses read when they leave; onSaveInstanceState keeps it across a recreation of the screen,
+ * and getActiveTime also counts a stretch still running. showItem, refreshItem and removeItem are
+ * hooks that subclasses
  * extend. addDetailMenuItems and addSocialMenuItems fill an action bar with buttons whose
  * listeners are FeedActivity$1 and FeedActivity$2.
  */
@@ -28,7 +30,14 @@
     public FeedItem feedItem;
     /** Started from the system's "stream" of items rather than from a section of the app. */
     public boolean launchedBySstream;
-    /** Time the item was on screen before the current stretch, and when that stretch began (0 if none). */
+    /** Key of the saved state that carries the time on screen across a recreation of the screen. */
+    private static final String STATE_ACTIVE_TIME = "feed_activity_active_time";
+
+    /**
+     * Time the item was on screen before the current stretch, and when that stretch began (0 if none).
+     * activeTime is carried over from the saved state when the screen is recreated; getActiveTime()
+     * gives the total including a stretch still running.
+     */
     public long activeTime;
     public long activeSince;
 
@@ -47,6 +56,12 @@
             feedItem = section.findItemById(itemId);
         }
         launchedBySstream = getIntent().getBooleanExtra("launched_by_sstream", false);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process brought back) goes on from the time the
+            // previous instance had counted instead of starting again from 0. A state without the
+            // key gives 0, as a fresh launch does.
+            activeTime = Math.max(0, savedInstanceState.getLong(STATE_ACTIVE_TIME, 0));
+        }
     }
 
     @Override
@@ -60,11 +75,38 @@
     protected void onPause() {
         // Adds the stretch, then zeroes activeSince so a pause with no resume before it adds
         // nothing; e.g. resumed at 10000 and paused at 13000 adds 3000 ms.
-        if (activeSince > 0) {
-            activeTime += System.currentTimeMillis() - activeSince;
-            activeSince = 0;
+        activeTime = getActiveTime();
+        activeSince = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the screen is still resumed, so the running stretch is
+        // included; e.g. 3000 ms counted and resumed at 10000, saved at 12000, stores 5000.
+        outState.putLong(STATE_ACTIVE_TIME, getActiveTime());
+    }
+
+    /**
+     * The total time the item has been on screen, including the stretch still running while the
+     * screen is resumed. Unlike activeTime, it is right to read before super.onPause().
+     */
+    public long getActiveTime() {
+        return activeTime + getCurrentStretch();
+    }
+
+    /**
+     * The time since the last resume, or 0 when no stretch is running.
+     */
+    private long getCurrentStretch() {
+        if (activeSince <= 0) {
+            return 0;
         }
-        super.onPause();
+        long stretch = System.currentTimeMillis() - activeSince;
+        // The wall clock can be set back while the screen is open; such a stretch counts as 0 so
+        // the total never goes down.
+        return stretch > 0 ? stretch : 0;
     }
 
     /** What the screen shows, for the usage events: an item of a feed. */
